The drawer shows the upload entry as a bare label when there are no uploads, but the download, recent play and local music entries still show a highlighted 0 in that case. Empty entries should look the same everywhere: a bare label whenever the count is zero.

Today setUploadUI has a zero case: a count of 0 sets uploadText to the plain R.string.upload label. Its three siblings, setDownloadUI, setRecentUI and setLocalMusicUI, always pass the count into R.string.drawer_menu_num_style and render the result through Html.fromHtml. An empty download list, an empty recent playlist or a device with no local music therefore shows a styled 0 next to the label. Beside it, the upload entry shows only its bare label when it is empty, so the four count rows look inconsistent. The comment in setDownloadUI even describes this difference from setUploadUI.

I want all three to follow the upload rule. The three bodies are identical apart from the TextView, the label resource and the count, so I am adding one private helper next to setUploadUI that takes those three values. It sets the bare label resource when the count is 0 and otherwise builds the same HTML string as today. Each @UiThread setter then becomes a single call to the helper. The setter names and signatures stay as they are, because the generated subclass overrides them and calls back into them. setUploadUI keeps its own body because of its "+" suffix on multiples of 20. Routing it through the helper would change that output.

The zero check uses count == 0, the same test as setUploadUI, so negative values still go through the formatted path exactly as before. For example, with a download count of 0 the entry currently shows the formatted string with 0 in it, and it will show only the my_download label. With a count of 7, both before and after produce the formatted string with 7. The same holds for recent_play and local_music. The comment in setDownloadUI that says there is no zero case becomes false, so I am rewriting it. The local music comment about init not seeding the label stays true.

A test should check that each of the three setters with 0 shows exactly its label resource text. It should also check that a nonzero count still gives the formatted HTML text, unchanged from today.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Writes a count entry the way setUploadUI does for zero: 0 shows the bare label, any other
+     * count is formatted into drawer_menu_num_style and parsed as HTML.
+     */
+    private void setMenuCountText(TextView textView, int labelResId, int count) {
+        if (count == 0) {
+            textView.setText(labelResId);
+        } else {
+            textView.setText(Html.fromHtml(getContext().getString(R.string.drawer_menu_num_style,
+                    getContext().getString(labelResId), count)));
+        }
+    }
+
+    /**
      * 刷新下载提示<br/>
      */
     @UiThread
@@ -377,27 +390,21 @@
 
     @UiThread
     void setDownloadUI(int downloadCount) {
-        // Unlike setUploadUI, there is no zero case: 0 is formatted into the same HTML style
-        // string, and the count is passed as an int rather than as a prepared string.
-        downloadText.setText(Html.fromHtml(getContext().getString(R.string.drawer_menu_num_style,
-                getContext().getString(R.string.my_download),
-                downloadCount)));
+        // Like setUploadUI, 0 shows the bare label; unlike it, the count is passed as an int and
+        // never gets a trailing plus.
+        setMenuCountText(downloadText, R.string.my_download, downloadCount);
     }
 
     @UiThread
     void setRecentUI(int recentCount) {
-        recentText.setText(Html.fromHtml(getContext().getString(R.string.drawer_menu_num_style,
-                getContext().getString(R.string.recent_play),
-                recentCount)));
+        setMenuCountText(recentText, R.string.recent_play, recentCount);
     }
 
     @UiThread
     void setLocalMusicUI(int localMusicCount) {
         // Only LocalMusicCountEvent drives this label. init does not seed it, so the label keeps
         // its layout text until such an event arrives.
-        localMusicText.setText(Html.fromHtml(getContext().getString(R.string.drawer_menu_num_style,
-                getContext().getString(R.string.local_music),
-                localMusicCount)));
+        setMenuCountText(localMusicText, R.string.local_music, localMusicCount);
     }
 
     private void addSubscription(Subscription subscription) {
